The withdrawal record list always puts every record into one section with an empty name. The base adapter supports real sections, but nothing uses that. A long history therefore shows up as one flat list, and it is hard to find the records for a given month. Add an option that splits the records into one section per month, named "yyyy-MM". Switching the option should regroup records that are already shown. With the option off, the list must look exactly as it does today, so existing screens keep their current behaviour.

Today `setRecords` builds a `LinkedHashMap` with one entry and hands it to `setSections`. The entry's key is the empty string and its value is the caller's list. The name list holds only `""`. The adapter extends a base class built around named sections, but this file only ever produces a single unnamed one. Each row already knows its time through `getAddtime()`, which is in seconds and is turned into milliseconds with `* 1000L` before `formatTime` renders it. Everything needed to decide which month a record belongs to is already on hand when the rows are built.

What is missing is a way to use that. The activity creates the adapter with `RecordSectionAdapter(context)` and calls `adapter?.setRecords(list)`. That call must keep producing the single `""` section unless someone asks for grouping. So grouping should be an option that is off by default, not a new meaning for `setRecords`. I add a `groupByMonth` field with a setter and a getter. `setRecords` keeps its signature and branches on the field.

I considered a separate `setRecordsByMonth` method. The trouble is that a screen wanting to toggle the layout would then need to remember the last list itself and know which method to call again. Instead, the adapter keeps the last list it was given in a `records` field. `setGroupByMonth` then calls `setRecords(records)` again whenever the value actually changes and a list is present. This lets the option be flipped at any time, before or after data arrives. If the value does not change, the setter returns early, so the sections are not rebuilt for nothing. `setSections` probably notifies the RecyclerView, and that is what makes the regrouping visible. I still have to check this in the base class.

With grouping on, I walk the list once in its given order. For each record I compute a month key from `new Date(data.getAddtime() * 1000L)`, using the same seconds-to-milliseconds conversion the bind code uses, so the section and the row never disagree. The first time a key appears, a new `ArrayList` goes into the map and the key goes into `nameList`. Sections therefore follow the order in which months first occur. The server probably sends records newest first, so the months come out newest first too, and I do not need any sorting. Records inside a month keep their relative order.

The key comes from a new static `formatMonth` that sits next to `formatTime` and uses the pattern "yyyy-MM". Like `formatTime`, it creates a fresh `SimpleDateFormat` per call and uses the device's default time zone and locale. A record near midnight at a month boundary is therefore filed under the same month its displayed time shows. Making it public and static matches `formatTime` and lets a caller build the same label elsewhere if it wants to.

Now the edge cases. A null list with grouping off still goes into the map unchanged, exactly as before. With grouping on, I cannot iterate null, so I guard that branch with `datas != null` and fall back to the old single-section path. An empty list with grouping on yields no sections at all, where grouping off yields one empty `""` section. The base adapter probably renders both as an empty list, but this is worth checking. Storing `records` also means a later `setGroupByMonth` regroups whatever the caller last passed. If the caller has since changed that list in place, the regrouping reflects the current contents. That matches how the single-section path already holds onto the caller's list without copying it.

Two comments need updating. The header comment says the records sit in one unnamed section, which is now only the default. The Javadoc on `setRecords` says every record goes under the empty key, which is now only true without grouping. Both get rewritten to describe the two modes. `bindViewHolder`, the holder and `formatTime` stay as they are.

An example makes the difference concrete. Take two records with `addtime` 1700000000 and 1698000000, in that order. Today `setRecords` yields one section `""` containing both. With the new code and the option left off, the result is the same. With `setGroupByMonth(true)`, the first record maps to "2023-11" and the second to "2023-10". That gives two sections in that order, each holding one record. Add a third record at 1699990000, which is also in November. It joins the "2023-11" section and no third section is created.

A test should pin down four things. With the default, the single `""` section is produced for any list. With grouping on, section names follow first appearance and records stay in input order within each month. Flipping the option after `setRecords` rebuilds the sections from the stored list. A null list with grouping on does not throw and gives the old single-section result.

@@ -1,6 +1,8 @@
 /*
- * Shows coin or withdrawal records in one unnamed section of the base sectioned adapter. Each row
- * shows the status text, the time formatted from a seconds timestamp, and the amount followed by
+ * Shows coin or withdrawal records in the base sectioned adapter. By default every record sits in
+ * one unnamed section; when grouping by month is switched on, records are split into sections
+ * named "yyyy-MM" after the month of their timestamp, in the order the months first appear. Each
+ * row shows the status text, the time formatted from a seconds timestamp, and the amount followed by
  * "元".
  */
 package com.mm.calendar.adapter;
@@ -24,18 +26,55 @@
 
 public class RecordSectionAdapter extends BaseRecyclerAdapter<String, WdRecordBean.DataBean> {
 
+    private boolean groupByMonth;
+    private List<WdRecordBean.DataBean> records;
+
     public RecordSectionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Every record goes under one empty-string key, giving a single section named "".
+     * Switches between one unnamed section and one section per month. Records already given to
+     * setRecords are regrouped at once.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (this.groupByMonth == groupByMonth) {
+            return;
+        }
+        this.groupByMonth = groupByMonth;
+        if (records != null) {
+            setRecords(records);
+        }
+    }
+
+    public boolean isGroupByMonth() {
+        return groupByMonth;
+    }
+
+    /**
+     * Without month grouping every record goes under one empty-string key, giving a single section
+     * named "". With it, each record goes under the "yyyy-MM" month of its addtime, and sections
+     * keep the order in which their months first occur in the list.
      */
     public void setRecords(List<WdRecordBean.DataBean> datas) {
+        records = datas;
         LinkedHashMap<String, List<WdRecordBean.DataBean>> recordMap = new LinkedHashMap<>();
         List<String> nameList = new ArrayList<>();
-        recordMap.put("", datas);
-        nameList.add("");
+        if (groupByMonth && datas != null) {
+            for (WdRecordBean.DataBean data : datas) {
+                String month = formatMonth(new Date(data.getAddtime() * 1000L));
+                List<WdRecordBean.DataBean> monthList = recordMap.get(month);
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                    recordMap.put(month, monthList);
+                    nameList.add(month);
+                }
+                monthList.add(data);
+            }
+        } else {
+            recordMap.put("", datas);
+            nameList.add("");
+        }
         setSections(recordMap, nameList);
     }
 
@@ -63,6 +102,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Month label used as the section name when grouping by month, in the form "yyyy-MM". Like
+     * formatTime, it uses the device's default time zone and locale.
+     */
+    public static String formatMonth(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        return dateFormat.format(date);
+    }
+
     private static class RecordHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
